Each route's path comes only from the Directions overview polyline. That polyline is a simplified approximation of the route, so on a driver's map the drawn line cuts corners and drifts off the roads, most visibly on long or winding routes. The answer already carries a full-resolution polyline for every step of every leg, but there is no way to ask the parser to use it.

Callers should be able to request the detailed, road-following path when they need it. Existing callers, who ask for nothing, must keep getting exactly the overview-based routes they get today.

The parser builds each Route from two sources in the JSON. The legs supply the distance and duration texts and the summed distance value. The path comes from one string, the route's overview_polyline.points, expanded by decodePolyline. The comment beside that line already says it: only the overview polyline is used, not the detailed polylines of the steps. The overview is Google's smoothed summary of the route. For a taxi driver following a line on a map, that is the weak spot. Bends are flattened, and the line can run between streets instead of along them.

The wanted behaviour is an opt-in mode that builds the path from the steps. The default has to stay exactly as it is, because the existing call site constructs the parser with only a URL and gets overview-based routes. I keep the one-argument constructor and make it delegate to a new two-argument one with detailed set to false. The one-argument form therefore sets the same url field as before and leaves detailed false, and any caller that wants road-following paths passes true. A boolean constructor argument fits how the class is built now. It is immutable, holds one final field per instance, and does its work in parse(), which takes no arguments because it implements Parser. Changing parse's signature would break that interface, so the choice belongs to the instance.

A second idea the code suggests is to always decode the steps and drop the overview entirely. I reject it. It changes what every current caller gets, it produces many more points, which costs memory and drawing time on a phone, and some callers may only want a quick preview line. The file's own comment frames the overview as a deliberate choice, so the right move is to make the alternative available rather than swap it in.

For the step path I add a static helper next to decodePolyline, decodeSteps(JSONArray legs). It walks every leg in order and every step of that leg in order. It reads steps[s].polyline.points, decodes each string with the existing decodePolyline, and appends the results to one list. Making it static and network-free matches decodePolyline, so it can be tested with a hand-built JSONArray and no connection. It declares JSONException, which parse already catches and wraps in a RouteException with the original as cause. So a step without a polyline surfaces the same way any other malformed answer does today.

Joining the steps needs care at the seams. Each step's polyline is encoded on its own, starting from zero, and it begins at the point where the previous step ended. The boundary between two legs is the same, since the waypoint ends one leg and starts the next. Appending blindly would put every shared point in the list twice and create zero-length segments. So before appending a step, I compare its first decoded point with the last point collected so far. If they are equal, I skip it by appending stepPoints.subList(1, size). LatLng compares by value. Both sides come from the same integer totals divided by 1e5, so an exactly shared coordinate produces identical doubles, and exact equality is the right test. Points that differ only slightly are both kept, which is correct because they are genuinely different vertices.

Suppose a route has one leg with two steps. The first decodes to points A and B, and the second, which starts where the first ends, decodes to B and C. Today, whatever the steps say, the Route gets the decoded overview, perhaps only A and C if the summary collapsed the bend. In default mode after the change it still gets exactly that. In detailed mode it gets A, B, C: B appears once, not twice, and the bend at B is kept.

One more edge is a leg with no steps array. I read it with optJSONArray and skip the leg when it is null, instead of failing. If the detailed walk yields no points at all, because no leg had steps or every step polyline was empty, parse falls back to the overview polyline. A detailed request then never returns a Route with an empty path where the old code would have returned a usable one. The fallback also means that in detailed mode the overview is read only when needed. An answer with steps but without overview_polyline now succeeds in detailed mode, while it still fails in default mode, just as it does today. That asymmetry is harmless and follows from reading only what is used.

Inside the route loop, points becomes a local List<LatLng>. It is decodeSteps(legs) when detailed is set and null otherwise. When it is null or empty, the old overview lines run unchanged and fill it. The Route constructor call is the same except that it receives this list. The distance and duration summing above it is untouched, so texts and distanceValue are identical in both modes; only the geometry differs.

Several comments become false or incomplete and need mending. The comment claiming the parser uses only the overview polyline now describes only the default. The class Javadoc should say that routes follow the overview by default and the step polylines when detailed is set, with the trade-off of more points. The header comment at the top of the file, which describes parse as expanding the overview polyline with decodePolyline, needs the detailed alternative and the helper that joins the steps.

Nothing else moves. The status check, the "No routes" failure, the exception wrapping and fetch stay as they are, and so does decodePolyline itself. The HTTP request is the same in both modes: the steps are part of every Directions answer, so no URL parameter changes and no server behaviour is relied on beyond what the JSON already contains.

Tests should pin down four things, all reachable through the static helper without the network. Two steps that share an endpoint must give one continuous list with the shared point once. A leg without steps must contribute nothing and must not throw. A step missing its polyline must throw JSONException. Legs must be joined in order, with the waypoint point appearing once. A parse-level test with a stubbed answer would also confirm that the one-argument constructor still yields the overview points, and that detailed mode falls back to the overview when no step has points.

@@ -1,8 +1,10 @@
 /*
  * Package-private parser used by AbstractRouting. parse calls fetch for the raw JSON, checks the
  * status, and then builds one Route per routes entry. Each route's legs are combined, and its
- * overview polyline is expanded by decodePolyline. All IO and JSON errors come out as
- * RouteException. decodePolyline is static and needs no network, so it can be called on its own.
+ * overview polyline is expanded by decodePolyline, or, when the parser is built for detailed
+ * paths, the polylines of every step are expanded and joined by decodeSteps. All IO and JSON
+ * errors come out as RouteException. decodePolyline and decodeSteps are static and need no
+ * network, so they can be called on their own.
  */
 package com.app.taxidriverapp.helpers.RouteGenerate;
 
@@ -22,14 +24,23 @@
 
 /**
  * Fetches a Google Directions JSON answer from the given URL and turns each of its routes into a
- * Route. Blocks, so it must run off the main thread.
+ * Route. By default each Route follows the simplified overview polyline. A parser built with
+ * detailed set follows the steps' polylines instead, which trace the roads more closely at the
+ * cost of more points. Blocks, so it must run off the main thread.
  */
 class GoogleParser implements Parser {
 
     private final String url;
+    // When true, the points come from the steps' polylines instead of the overview polyline.
+    private final boolean detailed;
 
     GoogleParser(String url) {
+        this(url, false);
+    }
+
+    GoogleParser(String url, boolean detailed) {
         this.url = url;
+        this.detailed = detailed;
     }
 
     @Override
@@ -62,10 +73,15 @@
                     durationText.append(separator).append(duration.getString("text"));
                     distanceValue += distance.getLong("value");
                 }
-                // Uses only the route's overview polyline, not the detailed polylines of its
-                // steps.
-                String encoded = jsonRoute.getJSONObject("overview_polyline").getString("points");
-                routes.add(new Route(decodePolyline(encoded), distanceText.toString(), durationText.toString(), distanceValue));
+                // By default uses the route's overview polyline, a smoothed approximation. In
+                // detailed mode the steps' own polylines are used, falling back to the overview
+                // when the legs give no step points at all.
+                List<LatLng> points = detailed ? decodeSteps(legs) : null;
+                if (points == null || points.isEmpty()) {
+                    String encoded = jsonRoute.getJSONObject("overview_polyline").getString("points");
+                    points = decodePolyline(encoded);
+                }
+                routes.add(new Route(points, distanceText.toString(), durationText.toString(), distanceValue));
             }
             // An OK answer with no routes is still a failure, so callers always receive at least
             // one route.
@@ -77,6 +93,33 @@
             // Keeps the original error as the cause, so callers handle one exception type.
             throw new RouteException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decodes the polylines of all steps of all legs, in order, into one path. Each step starts
+     * where the previous one ends, so a first point equal to the last point so far is dropped.
+     * Legs without a steps array contribute nothing; a step without a polyline is a JSONException.
+     */
+    static List<LatLng> decodeSteps(JSONArray legs) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        for (int j = 0; j < legs.length(); j++) {
+            JSONArray steps = legs.getJSONObject(j).optJSONArray("steps");
+            if (steps == null) {
+                continue;
+            }
+            for (int s = 0; s < steps.length(); s++) {
+                String encoded = steps.getJSONObject(s).getJSONObject("polyline").getString("points");
+                List<LatLng> stepPoints = decodePolyline(encoded);
+                // Shared endpoints are kept once, so the path has no zero-length segments.
+                int from = 0;
+                if (!points.isEmpty() && !stepPoints.isEmpty()
+                        && points.get(points.size() - 1).equals(stepPoints.get(0))) {
+                    from = 1;
+                }
+                points.addAll(stepPoints.subList(from, stepPoints.size()));
+            }
+        }
+        return points;
     }
 
     private String fetch() throws IOException {
